In a user's own review list, a review posted anonymously is marked only by a label placed after the date. Date and label are one plain run of text in the same style, so the marker reads like part of the date and is easy to miss when scanning the list. Please set the anonymous label in italics so that it stands apart, while the date before it keeps its normal look. The wording, the order and the single space between the two should stay as they are, and rows without the label should look exactly as they do today.

When mMySelf is true and the review is hidden, updateViews builds one string from the date and the comprehensivereview_user_listview_anonymous resource, using String.format with "%s %s", and hands it to dateText. When the review is not hidden, or the list is not the viewer's own, dateText gets the bare date. The information is therefore there, but it arrives as a plain String with no styling, so whatever look dateText has applies equally to the date and to the label.

That is the weakness. The label says something quite different from the date: it tells the author that the review does not carry their name. With only one space between them and no difference in style, it looks like a suffix of the date. Someone scanning their own reviews for the anonymous ones has to read the end of every date line.

I want to style only the label, and a span inside the existing text is the smallest way to do that. Calling setTypeface on dateText would slant the date as well, and because list rows are probably recycled, it would also need undoing on every bind that has no label. A span belongs to the text value itself, so the next setText replaces it along with the characters and nothing needs resetting. A separate text view for the label would mean changing the layout, which is probably shared with other review headers.

For the style I choose italic over a colour. A colour would need a value that fits the theme, and I would either have to add a resource or hard-code a number here. StyleSpan with Typeface.ITALIC comes from the platform and leaves the current text colour alone. If the font in use has no slanted face, the platform normally slants the glyphs itself. How that looks with the label in each supported language is worth a check on a device.

The span needs the right start position. Searching for the label with indexOf would usually work, but it would pick the wrong place if the date text ever contained the same characters. The format always puts the label last, so counting back from the end is exact: the start is the length of the whole text minus the length of the label. Keeping String.format also means the characters are produced just as now, including in the odd case of a null date, where appending pieces to a builder could fail instead.

Take a date of "2023-05-01" and suppose the label resolves to "Anonymous". For a hidden review on the viewer's own list, the present lines set the plain string "2023-05-01 Anonymous", 20 characters in one style. The new lines set the same 20 characters with an italic span from 11 to 20, so the ten characters of the date and the space stay upright. If the same review is not hidden, both versions set "2023-05-01" with no span, and the same holds when mMySelf is false.

With the styled text built in a small private method, the two levels of choice in updateViews collapse into one condition, mMySelf && item.getHidden(). The short circuit matters a little: getHidden is still consulted only for the viewer's own list, as it is now. The adapter that sets the flag through setMySelf and passes the listener needs no change, because no public method signature is touched. The class comment mentions the anonymous marker, so it should also say that the marker is italic, and the remark on the branch should follow.

A test should bind a hidden review with the flag on and check two things: that dateText.getText().toString() equals the date, a space and the label, and that exactly one italic StyleSpan covers the label and nothing before it. It should then bind a review that is not hidden to the same view and check that the text is the bare date with no StyleSpan left, which pins down reuse. A third case with the flag off and a hidden review should also give the bare date, so that the marker never leaks into someone else's view of the list.

@@ -2,13 +2,18 @@
  * Header for a review in a user's own review list, built on BaseReviewInfoView, which supplies the
  * fields and helpers used here. updateViews clears the VIP tags, sets the date, hides the username
  * row, turns on stars up to the rating, and sets up the report button. The date gets an anonymous
- * marker only when the list is the viewer's own and the review is hidden. setMySelf must be called
+ * marker only when the list is the viewer's own and the review is hidden. That marker is set in
+ * italics so that it stands apart from the date in front of it. setMySelf must be called
  * before updateViews because the flag is read during binding, while the listener is read only at
  * click time.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.community;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -54,11 +59,10 @@
             return;
         }
         String date = getDate(item.getDate());
-        if (mMySelf) {
+        if (mMySelf && item.getHidden()) {
             // A hidden review on the viewer's own list shows the date followed by a space and the
-            // anonymous label.
-            String dateWithAnonymous = item.getHidden() ? String.format("%s %s", date, getContext().getString(R.string.comprehensivereview_user_listview_anonymous)) : date;
-            dateText.setText(dateWithAnonymous);
+            // anonymous label in italics.
+            dateText.setText(createAnonymousDateText(date));
         }
         else {
             dateText.setText(date);
@@ -103,6 +107,25 @@
         }
     }
 
+    // Joins the date and the anonymous label with a space and sets only the label in italics. The
+    // style is a span on the returned text and not a typeface on dateText, so it goes away by
+    // itself when the view is bound to another review.
+    private CharSequence createAnonymousDateText(String date) {
+        String label = getContext().getString(R.string.comprehensivereview_user_listview_anonymous);
+        String text = String.format("%s %s", date, label);
+
+        // The label always ends the text, so its start is counted back from the end.
+        int labelStart = text.length() - label.length();
+
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(
+                new StyleSpan(Typeface.ITALIC),
+                labelStart,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
     public void setListener(CommunityReviewAdapter.Listener listener) {
         mListener = listener;
     }
